On the movie introduction screen, the showtimes are requested only once, when the screen is set up. If that request fails, or the reply contains no showtimes, the timetable tab shows the error image, and the only way to try again is to leave the screen and open the movie again. A short network drop is enough to cause this.

Let the user tap the error image to load the showtimes again, as often as needed. The image should disappear while the new request runs, and a successful reply should show the timetable as usual.

The showtime request is started in exactly one place, at the end of initViews. That code creates a MovieTimeListener, registers it and calls getAmbassadorMovieTime with movie.movieId and the access token. Nothing in those lines can run the request a second time, because they are written inline in the setup of the screen. Whatever the first outcome is, the screen keeps it until it is closed.

Both outcomes also end with the listener being unregistered. onDataLoaded calls removeOnDataLoadedListener after it has set the adapter, and onFailToLoadData does the same after it has made imgError visible. That is right for a single request, but it means a retry cannot simply call getAmbassadorMovieTime again. The reply would find no listener from this screen, and the error image would stay where it is. A retry has to repeat the registration as well as the request.

So I move the whole sequence into a private function, loadShowtimes, which takes the movie. initViews calls it once for the first load, and a click listener on imgError calls it for every later attempt. The first load and the retry then follow the same path and cannot drift apart. The local movie in initViews is already used as non-null at this point and is a val, so the lambda can capture it without a new field.

The error image is the natural control. It already appears exactly when a retry makes sense, and it needs no new layout element or text resource. A separate button would need both, outside this class. Repeating the request automatically after a failure is another possibility, but it would send requests that the user did not ask for, and it would need a limit and a delay. The drawback of the image is that nothing on it says it can be tapped, and a hint could be added later.

The image stands for two cases: a failed call, and a reply that produces no rows. The user sees the same picture in both, so I let the tap work in both. In the empty case a repeated request may well return nothing again, and then the image simply comes back. Making only the failure tappable would leave an identical image that sometimes ignores the tap.

The order inside loadShowtimes matters. The image is set to GONE first, then the listener is created and registered, and only then does the request start. If the call ever reported a failure immediately, onFailToLoadData would still run after the image was hidden, so its VISIBLE would be the last value. Hiding the image at this point also replaces the assignment in initViews, because the first load goes through the same line.

Hiding the image also prevents overlapping requests. imgError becomes visible only in the two callbacks, and both unregister the listener before they return. While a request is running the image is GONE and cannot be tapped, so there is never more than one listener from this screen registered. The listener field therefore always refers to the newest one, which is the one the callbacks remove. I create a new MovieTimeListener for each attempt instead of registering the old one again, because the base class may keep state per request, and that would have to be checked first.

Take a first request that fails. Under the present lines, timetableList becomes INVISIBLE, imgError becomes VISIBLE, and a tap on the image does nothing. Under the new lines the tap sets imgError to GONE and sends a second request. If its reply yields two rows, onDataLoaded makes the list VISIBLE, keeps the image GONE and sets an adapter with those two rows. If the second request fails too, imgError is VISIBLE again and can be tapped a third time.

A load that succeeds the first time behaves as it does today. The error image is hidden before the request, the same listener class receives the reply, and the click listener is never triggered because the image stays GONE. The access token is now read inside loadShowtimes, so a retry uses the token that is stored at that moment and not one captured when the screen opened. The movie adapter that launches this activity is not affected, since neither the class nor its intent changes.

A test should make the first request fail, click imgError, and check that the image is GONE and that a second request with the same movieId goes out. It should then deliver a reply with rows and check that the list is VISIBLE and the image is still GONE. A second case should start from a reply without rows, and a third should fail twice to show that the image can be tapped again. Counting the registered listeners after each outcome would pin down that none is left behind.

@@ -1,10 +1,11 @@
 /*
  * Shows one movie from the intent and loads its showtimes through AmbassadorApi. initViews reads
- * the movie and fills the introduction views at once. It then registers a MovieTimeListener before
- * it starts the showtime request. The listener flattens the reply into ReformatPeriod rows for
- * AmbassadorMovieTimetableAdapter, or shows the error image when there are no rows or the call
- * fails. It unregisters itself after either outcome, and onDestroy unregisters it as well in case
- * the screen closes first.
+ * the movie, fills the introduction views at once and calls loadShowtimes, which registers a
+ * MovieTimeListener before it starts the showtime request. The listener flattens the reply into
+ * ReformatPeriod rows for AmbassadorMovieTimetableAdapter, or shows the error image when there are
+ * no rows or the call fails. It unregisters itself after either outcome, and onDestroy unregisters
+ * it as well in case the screen closes first. A tap on the error image calls loadShowtimes again,
+ * which registers a new listener for the new request.
  */
 package com.cysario.taroko.entertainment.ambassador
 
@@ -45,6 +46,7 @@
      */
     private lateinit var binding: CysarioActivityAmbassadorMovieIntroductionBinding
     /**
+     * The listener of the latest showtime request; loadShowtimes sets a new one for each request.
      * Stays null when the intent has no movie, so onDestroy then passes null to
      * removeOnDataLoadedListener.
      */
@@ -74,15 +76,30 @@
             binding.viewMovieIntroduction.visibility = if (showTimetable) View.GONE else View.VISIBLE
             binding.viewMovieTimetable.visibility = if (showTimetable) View.VISIBLE else View.GONE
         }
-        // The introduction is shown first, and the error image stays hidden until the showtime
-        // reply decides.
+        // The introduction is shown first.
         binding.viewMovieTimetable.visibility = View.GONE
+        binding.timetableList.layoutManager = LinearLayoutManager(this)
+        // The error image is also the retry control. It is visible only after a request has ended,
+        // so a tap cannot start a second request while one is still running.
+        binding.imgError.setOnClickListener { loadShowtimes(movie) }
+
+        loadShowtimes(movie)
+    }
+
+    /**
+     * Requests the showtimes of the movie: once from initViews, and again on each tap on the error
+     * image. MovieTimeListener shows the outcome.
+     */
+    private fun loadShowtimes(movie: MovieInfo) {
+        // Hidden before the request starts, so the image stays away until the reply decides.
         binding.imgError.visibility = View.GONE
-        binding.timetableList.layoutManager = LinearLayoutManager(this)
 
+        // The listener of an earlier request has already removed itself, so every request
+        // registers its own.
         listener = MovieTimeListener(this)
         // Registered before the request so that the reply finds a listener to deliver to.
         AmbassadorApi.getInstance().addOnDataLoadedListener(listener)
+        // The token is read for every request, so a retry sends the one stored at that moment.
         AmbassadorApi.getInstance().getAmbassadorMovieTime(movie.movieId, PreferenceUtil.getInstance(this).accessToken)
     }
 
@@ -154,8 +171,8 @@
             binding.imgError.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
             // The adapter is replaced even when there are no rows.
             binding.timetableList.adapter = AmbassadorMovieTimetableAdapter(this@AmbassadorMovieIntroductionActivity, rows)
-            // Removed after the first reply, so a later AmbassadorApi reply does not redraw this
-            // list.
+            // Removed after the reply to its request, so a later AmbassadorApi reply does not
+            // redraw this list. A retry from the error image registers a new listener.
             AmbassadorApi.getInstance().removeOnDataLoadedListener(listener)
         }
 
@@ -166,6 +183,8 @@
             super.onFailToLoadData(error, requestedApiName)
             binding.timetableList.visibility = View.INVISIBLE
             binding.imgError.visibility = View.VISIBLE
+            // Removed here as well, so a retry does not leave this listener registered beside the
+            // new one.
             AmbassadorApi.getInstance().removeOnDataLoadedListener(listener)
         }
     }
